Thumbnails saved in the Photoshop 4.0 layout have no alpha, and today the alpha is simply dropped. A transparent or half-transparent pixel therefore shows up with whatever color happens to sit underneath it, often solid black, and soft edges turn hard. Let callers optionally choose a solid background color for this resource, so that see-through pixels are blended onto it when the thumbnail is saved. Callers should also be able to read the choice back and clear it. With no color chosen, the saved bytes must stay exactly as they are now, and saving must never alter the thumbnail held in memory.

The layout this class writes has room for three byte planes, blue, green and red, and nothing else. The pixels that come in from getThumbnailArgb32Data are ARGB, so the fourth channel has to go somewhere, and the header comment says where: alpha is dropped. That is lossless for an opaque thumbnail and wrong-looking for any other, because the color bits of a see-through pixel were never meant to be seen at full strength.

Take a fully transparent pixel stored as 0x00000000. Today it contributes 0 to each of the three planes, so a reader shows it as black. A half-transparent red, 0x80FF0000, contributes blue 0, green 0, red 255, which is solid red. A logo with a soft edge on a transparent canvas thus ends up with a hard fringe on a black field, though the layered image itself looks fine on white.

No fixed background is right for everyone, and quietly picking white would change the bytes of files that callers save today. So I want this to be a choice, off by default. A nullable Integer holding 0xRRGGBB says it compactly: null means alpha is dropped as now, any other value is the color to blend onto. An int with a magic value such as -1 would be risky here, because 0xFFFFFFFF is -1 and is also a perfectly natural way to write opaque white. I ignore the top byte of the value, so 0xFFFFFF and 0xFFFFFFFF both mean white and nobody has to remember which form is expected.

For the place of the work, I could blend inside the code that fills the planes. But the comments in saveData describe two routes, a single pass and a chunked one, and the blend would have to be repeated in each. In the chunked route the planes go out one after another, so the arithmetic would be spread across separate channel passes, and the two routes could drift apart. Blending the pixels once, right where saveData fetches them, gives both routes the same opaque input and leaves the plane writing alone.

The cost is a second int array of the same length while saving, and only when a color is set. The smaller-buffer route exists for cases where the allocator hands back less than was asked for, so I do weigh this: four bytes per pixel is more than the three the full plane buffer needs. Thumbnails are small by nature, so I accept it in exchange for one clear blending step. With no color set, the helper returns the very array it was given, so the default path allocates nothing extra and feeds the same values onward.

The copy is also needed for correctness. getThumbnailArgb32Data probably returns the resource's own array rather than a fresh one, and blending in place would then wipe the alpha of the live thumbnail. A second save with a different color would find only opaque pixels and ignore the new choice. Writing into a new array avoids that, whatever the getter does.

The arithmetic per channel is color times alpha plus matte times 255 minus alpha, plus 127, divided by 255. The 127 makes the integer division round to nearest. At alpha 255 the result is exactly the original channel, and at alpha 0 it is exactly the matte, so opaque pixels survive untouched. With white as the matte, 0x00000000 becomes 255 in all three planes. For 0x80FF0000, alpha is 128: red stays 255, while green and blue are each (255 * 127 + 127) / 255, which is 127. That gives the pink one expects. Alpha is taken with an unsigned shift, since a signed one would turn any alpha of 128 or more negative.

This formula assumes the color channels are not already multiplied by alpha. The name Argb32 suggests plain ARGB, and that is probably so, but it still has to be checked against whatever fills the thumbnail. If the data were premultiplied, soft edges would come out too dark.

The stored format itself does not move. The blended array has one entry per pixel, like its source, so the request for length * 3 bytes is unchanged, and saveCommonData still runs first, before any blending. The setting is not written to the stream either; it only affects the pixel values of the next save. The header comment does need updating, because a flat statement that alpha is dropped stops being true in every case.

A test should save a tiny thumbnail holding one opaque, one half-transparent and one fully transparent pixel. Without a color, the planes must equal the raw channels; with white, they must match the numbers above, and the opaque pixel must be the same in both. It should check that the in-memory pixels are unchanged after a save, that setting null restores the old output, and that 0xFFFFFF and 0xFFFFFFFF give equal bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes a thumbnail in the Photoshop 4.0 layout: the shared header, then the pixels as three byte
- * planes, all blue values first, then green, then red, with alpha dropped. If the allocator
+ * planes, all blue values first, then green, then red. The layout has no alpha: it is dropped, or,
+ * when a matte color is set, the pixels are blended onto that color first. If the allocator
  * returns a buffer of the full requested size, one pass fills all three planes. Otherwise the
  * planes stream through the smaller buffer, which is written each time it fills and once more at
  * the end for the leftover bytes.
@@ -18,6 +19,11 @@
 public final class Thumbnail4Resource extends ThumbnailResource
 {
 	
+	/**
+	 * The matte color as 0xRRGGBB, or null to drop alpha without blending.
+	 */
+	private Integer matteRgb;
+	
 	public Thumbnail4Resource()
 	{
 		// Replaces the 1036 identifier that the base constructor sets.
@@ -33,6 +39,27 @@
 	public int getMinimalVersion()
 	{
 		return 4;
+	}
+	
+	/**
+	 Gets the color that translucent pixels are blended onto when the thumbnail is saved.
+	 
+	 @returns The matte color as 0xRRGGBB, or null if alpha is simply dropped.
+	 */
+	public Integer getMatteRgb()
+	{
+		return this.matteRgb;
+	}
+	
+	/**
+	 Sets the color that translucent pixels are blended onto when the thumbnail is saved.
+	 The thumbnail data held by this resource is not changed.
+	 
+	 value	The matte color as 0xRRGGBB (the top byte is ignored), or null to simply drop alpha.
+	 */
+	public void setMatteRgb(Integer value)
+	{
+		this.matteRgb = value == null ? null : Integer.valueOf(value & 0xFFFFFF);
 	}
 	
 	/**
@@ -47,7 +74,8 @@
 		this.saveCommonData(streamContainer);
 		
 		// MUST be Native Windows bitmap (BGR).
-		final int[] thumbnailArgb32Data = this.getThumbnailArgb32Data();
+		// Blending keeps one entry per pixel, so the plane sizes do not depend on the matte.
+		final int[] thumbnailArgb32Data = this.flattenOntoMatte(this.getThumbnailArgb32Data());
 		// The length check below picks the single-pass or the chunked path, depending on the size
 		// the allocator actually returned.
 		byte[] bgrData = BufferAllocator.allocate(thumbnailArgb32Data.length * 3);
@@ -146,4 +174,35 @@
 			streamContainer.write(bgrData, 0, destIndex);
 		}
 	}
+	
+	/**
+	 * Blends the pixels onto the matte color. Without a matte the given array is returned as is.
+	 */
+	private int[] flattenOntoMatte(int[] argb32Data)
+	{
+		if (this.matteRgb == null)
+		{
+			return argb32Data;
+		}
+		
+		final int matte = this.matteRgb;
+		// A separate array, so that the thumbnail held in memory keeps its alpha.
+		final int[] flattened = new int[argb32Data.length];
+		for (int index = 0; index < argb32Data.length; index++)
+		{
+			int argb = argb32Data[index];
+			int alpha = argb >>> 24;
+			int r = blendChannel((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+			int g = blendChannel((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+			int b = blendChannel(argb & 0xFF, matte & 0xFF, alpha);
+			flattened[index] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+		return flattened;
+	}
+	
+	private static int blendChannel(int color, int matte, int alpha)
+	{
+		// Adding 127 rounds to the nearest value; alpha 255 gives color and alpha 0 gives matte.
+		return (color * alpha + matte * (255 - alpha) + 127) / 255;
+	}
 }
